The SDK bridge repeats the same outcome handling in several places. It reports init failure twice, runs the "network unavailable" check three times, has two login-failure paths that differ only in their message, and copies the whole quit teardown into both the exit dialog's confirm button and its fallback catch. When one copy changes, the others can drift: a new teardown step or a changed result code could reach only one path. Each of these outcomes should be defined once. The game must still see exactly the same result codes, messages, state changes and order of calls.

This class translates RoSDK events into YHSDK result codes and moves a small state machine along the way. Several of those translations are written out more than once. The copies are identical today, but nothing keeps them that way. I want each outcome to live in one place, and I don't want any observable behaviour to change.

Init failure is the smallest case. The else branch of the `initback` callback sets `state = SDKState.StateDefault` and calls `YHSDK.getInstance().onResult(2, "初始化失败")`. The catch at the bottom of `initSDK()` does the same two things after `e.printStackTrace()`, and then logs a `setTesting(4086, 4, ...)` line with the exception message. Both places mean "init did not happen, go back to the start so a later `login()` retries". I'll move that pair into a private `onInitFailed()`. The catch keeps its own stack trace and testing line, in the same order. The catch comment says that resetting to StateDefault allows a retry, and that is still true, so I'll only reword it to point at the shared path.

The network check appears in `login()`, `pay()` and `switchLogin()`. Each one calls `SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())`, reports code 0 and returns. The message is not the same everywhere: `login` and `pay` send "The network now is unavailable", and `switchLogin` sends "WARNING:The network now is unavailable". So the helper takes the message as a parameter. It returns false when it has already reported, and the caller returns. I'm calling it `isNetworkReady(String)`. Passing each caller's exact text keeps the messages byte for byte as they are. A game that matches on the WARNING prefix will see no difference.

I also thought about folding the state checks in `login` and `pay` into the same helper. I decided against it because they do different things. `login` stores `loginAfterInit` and restarts init. `pay` reports code 2 with "The sdk is not inited.". A shared guard would need flags for both behaviours, and that would hide more than it saves. The network check is the real copy, so only that part is shared.

In the login listener, `onFailure` and `onCancel` have the same body apart from the message. Each one sets `state = SDKState.StateInited`, calls `setTesting(4086, 1, msg)` and `i(msg)`, and reports `onResult(5, msg)`. I'll extract `onLoginAborted(String message)` and keep those steps in exactly that order, so the state is still set before anything is logged or reported. The comment in `onFailure` about falling back to StateInited so that `login()` can be retried without re-initialising becomes the helper's Javadoc. The callbacks then only call `super` and the helper.

I'm leaving the catch in `login()` as it is, on purpose. It also resets to StateInited and reports code 5. But it logs through `Log.e` with a different prefix, it doesn't call `setTesting` or the YHLogger `i` line, and its report text is the exception message followed by "Login onError...". Routing it through `onLoginAborted` would add testing and info log lines that aren't there today. Splitting the helper in two to avoid that would give two tiny methods for one two-line overlap. The catch has its own explanatory comment, so it stays readable where it is.

The biggest copy is in `exitSDK()`. The confirm button dismisses the dialog and then runs six teardown statements: `RoSDK.hideFloatingView()`, `RoSDK.doLogout()`, `RoSDK.destroy()`, `onSureQuitResult()`, `getContext().finish()`, and `System.exit(0)`. The catch runs the same six statements after printing the stack trace. This is the copy most likely to drift. If someone adds a flush or a save before exiting, they will probably put it in the button and forget the fallback. I'll move the teardown into a private `quitGame()` with the same calls in the same order. The comment about `System.exit(0)` moves into `quitGame()` and now says "after this call" instead of "after this click", because the method is reached from two places. The button still calls `dismiss()` first. The cancel path is unchanged.

I considered pulling the three pay listener callbacks into one helper as well. They do share a shape (log, onResult, setTesting), but their log lines are written differently from their result messages. A helper would need three string arguments for each call. That saves little and makes the callbacks harder to read. The same goes for the shared host in `activation`, `uploadUid` and `dataeyeReport`. Those URLs are what the server expects, and I'd rather not touch how they are built in a refactor that is about result handling.

Here is one case traced through. Say the network is down and the game calls `switchLogin()`. Today the inline check sends code 0 with "WARNING:The network now is unavailable" and returns before `onSwitchAccount()`. With the helper, `isNetworkReady("WARNING:The network now is unavailable")` sends the same code and text, returns false, and `switchLogin` returns before `onSwitchAccount()` again. If the network is up, the helper returns true, `onSwitchAccount()` fires, and `login()` runs its own state check and then calls `isNetworkReady` with its own message. That is the same double check as now. The comment in `switchLogin` about checking the network first so the switch callback doesn't fire stays accurate.

Now a second case. RoSDK calls `initback(3)`. Today the state becomes StateDefault and code 2 is sent with "初始化失败". After the change, `onInitFailed()` does exactly that. A later `login()` sees ordinal 0, which is below StateInited's 2, sets `loginAfterInit` and calls `initSDK()` again, the same as before. Or suppose the user cancels login from StateLogin. Before and after, the state returns to StateInited, the testing and info lines say "Login onCancel...", and code 5 goes out with that text.

Threading doesn't change. `onInitFailed()` runs on whatever thread RoSDK uses for `initback`, just as the inline lines did. `onLoginAborted` runs on the listener's thread. `quitGame()` runs on the UI thread from the click handler, or on the caller's thread from the catch, which is where those statements already ran. None of the helpers keeps state of its own. They write `state` the way the inlined code did.

Nobody outside the class sees any of this. All four helpers are private, and no public method changes its signature. `EvvaVioCenterUser` and `EvvaVioCenterPay` call `initSDK`, `login`, `switchLogin`, `logout`, `submitExtraData`, `exitSDK` and `pay` exactly as before. The result codes 0, 2 and 5, the message strings and the quit callbacks arrive in the same order.

If I add a test, it should record what reaches YHSDK. It should cover four things. First, a non-zero `initback` and a synchronous init exception should both leave the state at StateDefault and send code 2 with the same text. Second, each of the three network-guarded entry points, with the network down, should send code 0 with its own exact message and make no RoSDK call. Third, login `onFailure` and `onCancel` should each leave StateInited and send code 5 with their own text. Fourth, the confirm path and the fallback path of `exitSDK` should call the RoSDK teardown methods and `onSureQuitResult` in the same sequence. The `System.exit(0)` at the end makes that last check awkward to run inside a JVM test. It probably needs a stubbed environment, or it stays a manual check.

@@ -179,8 +179,7 @@
                                 }).start();
 
                             } else {
-                                state = SDKState.StateDefault;
-                                YHSDK.getInstance().onResult(2, "初始化失败");
+                                onInitFailed();
                             }
                         }
                     });
@@ -217,13 +216,33 @@
             });
 
         } catch (Exception e) {
-            // Only exceptions thrown synchronously land here. Resetting to StateDefault lets a
-            // later login() retry init.
-            e.printStackTrace();
-            state = SDKState.StateDefault;
-            YHSDK.getInstance().onResult(2, "初始化失败");
+            // Only exceptions thrown synchronously land here. The shared failure path resets to
+            // StateDefault, which lets a later login() retry init.
+            e.printStackTrace();
+            onInitFailed();
             YHLogger.getInstance().setTesting(4086, 4, "初始化失败=>" + e.getMessage());
         }
+    }
+
+    /**
+     * The single init failure outcome, used both by the RoSDK callback and by the synchronous
+     * catch in initSDK(): the state returns to StateDefault and code 2 is reported.
+     */
+    private void onInitFailed() {
+        state = SDKState.StateDefault;
+        YHSDK.getInstance().onResult(2, "初始化失败");
+    }
+
+    /**
+     * Shared network check for login, pay and switchLogin. When the network is down it reports
+     * code 0 with the given message and returns false, and the caller then stops.
+     */
+    private boolean isNetworkReady(String unavailableMessage) {
+        if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
+            YHSDK.getInstance().onResult(0, unavailableMessage);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,8 +258,7 @@
             initSDK();
             return;
         }
-        if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
-            YHSDK.getInstance().onResult(0, "The network now is unavailable");
+        if (!isNetworkReady("The network now is unavailable")) {
             return;
         }
         try {
@@ -265,23 +283,13 @@
                 @Override
                 public void onFailure() {
                     super.onFailure();
-                    // Failure and cancel both fall back to StateInited and report code 5, so
-                    // login() can be retried without re-initialising.
-                    state = SDKState.StateInited;
-                    YHLogger.getInstance().setTesting(4086, 1, "Login onFailure...");
-
-                    YHLogger.getInstance().i("Login onFailure...");
-                    YHSDK.getInstance().onResult(5, "Login onFailure...");
+                    onLoginAborted("Login onFailure...");
                 }
 
                 @Override
                 public void onCancel() {
                     super.onCancel();
-                    state = SDKState.StateInited;
-                    YHLogger.getInstance().setTesting(4086, 1, "Login onCancel...");
-
-                    YHLogger.getInstance().i("Login onCancel...");
-                    YHSDK.getInstance().onResult(5, "Login onCancel...");
+                    onLoginAborted("Login onCancel...");
                 }
             },misTitleClose);
 
@@ -293,6 +301,19 @@
             Log.e("evvavio", "-----login-------" + e.getMessage());
             YHSDK.getInstance().onResult(5, e.getMessage() + "Login onError...");
         }
+    }
+
+    /**
+     * Shared ending for a login that RoSDK reports as failed or cancelled. Both fall back to
+     * StateInited and report code 5 with the given message, so login() can be retried without
+     * re-initialising.
+     */
+    private void onLoginAborted(String message) {
+        state = SDKState.StateInited;
+        YHLogger.getInstance().setTesting(4086, 1, message);
+
+        YHLogger.getInstance().i(message);
+        YHSDK.getInstance().onResult(5, message);
     }
 
     /**
@@ -321,8 +342,7 @@
             return;
         }
 
-        if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
-            YHSDK.getInstance().onResult(0, "The network now is unavailable");
+        if (!isNetworkReady("The network now is unavailable")) {
             return;
         }
 
@@ -430,8 +450,7 @@
     public void switchLogin() {
         // The network is checked first so the account-switch callback does not fire when no login
         // can start. login() then applies its own state and network checks.
-        if (!SDKTools.isNetworkAvailable(YHSDK.getInstance().getContext())) {
-            YHSDK.getInstance().onResult(0, "WARNING:The network now is unavailable");
+        if (!isNetworkReady("WARNING:The network now is unavailable")) {
             return;
         }
         YHSDK.getInstance().onSwitchAccount();
@@ -450,13 +469,7 @@
                 @Override
                 public void onClick(View v) {
                     mGameExitDialog.dismiss();
-                    RoSDK.hideFloatingView();
-                    RoSDK.doLogout();
-                    RoSDK.destroy();
-                    YHSDK.getInstance().onSureQuitResult();
-                    YHSDK.getInstance().getContext().finish();
-                    // System.exit(0) ends the process, so nothing queued after this click runs.
-                    System.exit(0);
+                    quitGame();
                 }
             });
 
@@ -472,13 +485,23 @@
             // If building or showing the dialog throws, the same teardown runs without asking the
             // player.
             e.printStackTrace();
-            RoSDK.hideFloatingView();
-            RoSDK.doLogout();
-            RoSDK.destroy();
-            YHSDK.getInstance().onSureQuitResult();
-            YHSDK.getInstance().getContext().finish();
-            System.exit(0);
-        }
+            quitGame();
+        }
+    }
+
+    /**
+     * The one teardown used by both the confirm button and the fallback in exitSDK(): hides the
+     * float, logs out and destroys RoSDK, notifies YHSDK, finishes the activity and ends the
+     * process.
+     */
+    private void quitGame() {
+        RoSDK.hideFloatingView();
+        RoSDK.doLogout();
+        RoSDK.destroy();
+        YHSDK.getInstance().onSureQuitResult();
+        YHSDK.getInstance().getContext().finish();
+        // System.exit(0) ends the process, so nothing queued after this call runs.
+        System.exit(0);
     }
 
     /**
